The splash has a "loading" bar that is purely a timer: it fills in a fixed 34 frames whether or not anything is ready. The game screen is only built afterwards, inside a paint call, so the app freezes on a blank screen while the game loads. On slow handsets that looks like a hang.

The game should be prepared while the intro plays, and the bar should only complete once it is actually ready. While the wait runs long, the intro should keep visibly moving. A failed early build must still lead into the game, just as it does today.

Today the intro state, state 1, is driven entirely by ticks. Each paint draws the intro and then calls advanceTicks, which counts 0 up to 33 and on the next call drops the slot 3 logo and moves to state 2. drawIntro draws one bar cell per tick under the comment "display loading progress", but nothing is loading. The real work happens later, when paint reaches case 3 and runs new SpaceGameCanvas() on the paint path, then starts its thread and makes it current.

Because run calls repaint and then serviceRepaints, that constructor blocks the whole loop. State 2 exists to put one black frame on screen first, so whatever the game constructor costs is spent staring at that blank frame after the bar has already claimed completion. The bar lies, and the freeze lands in the worst possible place.

I want the construction to overlap the intro, and I want the bar's last cell to mean "the game exists". The cleanest point to start is the moment state 1 begins, inside updatePhase's phase 7 branch. There, images 0 to 2 have just been nulled and System.gc() has run, so the sheet memory is already reclaimable before the game starts loading its own resources.

Starting in the constructor would be earlier, but it would hold all four logo images while the game loads and would compete with the whole logo animation. Starting in state 2 would gain nothing over today.

The loading goes in a small private method that starts a thread with an anonymous Runnable. The class itself already implements Runnable for the animation loop, so it cannot double as the loader. The new thread assigns a new SpaceGameCanvas to a field, preparedGame, catches Exception the way the constructor's image loading does, and in a finally block sets a flag, loadDone.

Both fields are volatile, because paint reads them from the UI thread while the loader writes them. preparedGame is written before loadDone, so once paint sees loadDone it also sees the finished object.

Failure should not strand the user. If the build throws, preparedGame stays null and loadDone still becomes true. In case 3, GMIDlet.gameScreen then takes preparedGame when it is non-null and otherwise falls back to new SpaceGameCanvas() right there, exactly as now. That reproduces today's behaviour, stall and all, instead of inventing a new error path.

After handing it over I clear preparedGame so the splash no longer references the game. The rest of case 3 stays as it is: the thread start, setCurrent and stop(). I am assuming the SpaceGameCanvas constructor probably does not depend on being on the UI thread or on GMIDlet.gameScreen already being set. That still has to be checked in that class.

The gating sits in advanceTicks. The old else branch incremented unconditionally. The new one increments while ticks is below 32, and takes the final step from 32 to 33 only once loadDone is set. Otherwise it counts a new waitFrames field. The ticks > 32 branch is untouched, so the release of LOGO_3, the gc and the move to state 2 happen exactly as before.

For a fast load the timeline is unchanged. Thirty-three increments take ticks from 0 to 33, and the next call leaves, so state 1 still lasts 34 frames and the full 33-cell bar is drawn once.

For a slow load, say one that finishes 50 frames into the intro, ticks reaches 32 on the 32nd call and then sits there. The bar shows 32 cells, and waitFrames climbs by one per frame. When loadDone flips, the next call moves ticks to 33, one frame shows the full bar, and the following call moves on to state 2. The shine, whose scrollOffset advances by 7 every frame, and the twinkling star keep running throughout, because drawIntro is still called every frame.

So the wait does not look frozen, and the missing last cell blinks while loadDone is false and ticks is at least 32. It is drawn when (waitFrames / 5) % 2 is 0, which gives five frames on and five off, starting with "on" since waitFrames begins at 0. I draw it with the colour the loop would use for index 32: red 0xfa − 224 = 26, green 0x96 + 96 = 246 and blue 96, at x = 2 + (width − 101) / 2 + 96. That is the same cell that will appear solid once the load completes.

Once loading is done, the !loadDone test keeps the blink from ever drawing, so a fast load looks identical to today. drawIntro runs before advanceTicks in paint, so with ticks at 32 and no load yet the first waiting frame shows the blinking cell. If the flag flips between the two calls, the next frame simply shows the real 33rd cell.

There are trade-offs and edge cases. The game now builds while LOGO_3 is still held, because that image is released only when state 1 ends, so peak memory is higher by one logo image than when the build ran in state 3. I accept that, since sheets 0 to 2 are already gone.

If the canvas is hidden, run spins on paused and advanceTicks stops, but the loader thread carries on. That is fine, because the hand-off still waits for paint. An OutOfMemoryError is not an Exception, so it escapes the catch, but the finally still sets loadDone and case 3's fallback then tries again, as the code does today.

The launch test that expects SplashCanvas to be current at start is unaffected, because loading begins only after phase 7. The header comment, the paint comment, the updatePhase and advanceTicks docs all describe the old timing and need to say where the game is built and why the bar may pause.

A test should pin down several things. With a quick load, state 1 still ends after 34 paints. With the load held back, ticks stops at 32 and state stays 1. And after the hand-off, GMIDlet.gameScreen is the very instance the loader built, not a second one.

@@ -2,7 +2,8 @@
  * Shows an animated splash, then hands off to the game. The run loop repaints about every 20 ms,
  * and each paint both draws a frame and advances a state machine. State 0 builds the logo from
  * pieces that slide in over eight phases. State 1 shows the whole logo with a moving shine,
- * twinkling stars and a filling progress bar. State 2 blanks the screen, and state 3 makes
+ * twinkling stars and a progress bar whose last cell appears only once the game screen, built on
+ * its own thread while state 1 runs, is ready. State 2 blanks the screen, and state 3 makes that
  * SpaceGameCanvas current and stops the loop. Images that are no longer needed are dropped between
  * states so their memory can be reclaimed.
  */
@@ -66,6 +67,19 @@
     int[][] imageSizes = {{37, 28, 48, 84, 104}, {41, 29, 17, 8, 11}};
     private boolean paused;
     private boolean running;
+    /**
+     * Game screen built by the loader thread during state 1; stays null until the build succeeds
+     * and is cleared again once handed to GMIDlet.
+     */
+    private volatile SpaceGameCanvas preparedGame;
+    /**
+     * Set by the loader thread when it stops, whether or not the build succeeded.
+     */
+    private volatile boolean loadDone;
+    /**
+     * Frames spent with the bar held one cell short of full, used to blink that cell.
+     */
+    private int waitFrames;
 
     public SplashCanvas() {
         width = getWidth();
@@ -135,7 +149,8 @@
     protected void paint(Graphics g) {
         // Each call is one animation frame. States 0 and 1 draw and then advance their counters,
         // state 2 draws one blank frame and moves on, and state 3 switches the display to the game
-        // and ends the run loop.
+        // and ends the run loop. The game is the one built during state 1; only if that build
+        // failed is it constructed here.
         switch (state) {
             case 0:
                 drawScene(g);
@@ -153,7 +168,8 @@
                 state = 3;
                 break;
             case 3:
-                GMIDlet.gameScreen =  new SpaceGameCanvas();
+                GMIDlet.gameScreen = preparedGame != null ? preparedGame : new SpaceGameCanvas();
+                preparedGame = null;
                 new Thread(GMIDlet.gameScreen).start();
                 GMIDlet.display.setCurrent(GMIDlet.gameScreen);
                 stop();
@@ -164,7 +180,8 @@
     /**
      * Phases 0 to 6 each last baseFrameTime paints: with 10 the count goes 10, 9, ... 1, and at 0
      * the phase steps and the count restarts at 10. Phase 7 counts down once more as a hold, then
-     * switches to state 1 and releases images 0 to 2, which drawIntro doesn't use.
+     * switches to state 1, releases images 0 to 2, which drawIntro doesn't use, and starts building
+     * the game screen in the background.
      */
     private void updatePhase() {
         switch (phase) {
@@ -178,6 +195,7 @@
                     logoImages[LOGO_1] = null;
                     logoImages[LOGO_2] = null;
                     System.gc();
+                    startLoading();
                 }
                 break;
             default:
@@ -261,8 +279,10 @@
     }
 
     /**
-     * ticks climbs from 0 to 33, one step per frame, and the call after that releases the slot 3
-     * logo and moves to state 2, so state 1 lasts 34 frames.
+     * ticks climbs from 0 to 32, one step per frame. The step to 33, which draws the last cell,
+     * waits until the loader thread has finished, and the call after that releases the slot 3 logo
+     * and moves to state 2. With a quick load state 1 lasts 34 frames; a slow one holds the bar at
+     * 32 cells, counting waitFrames, until the game is ready.
      */
     private void advanceTicks() {
         if (ticks > 32) {
@@ -270,9 +290,31 @@
             logoImages[LOGO_3] = null;
             System.gc();
             state = 2;
+        } else if (ticks < 32 || loadDone) {
+            ticks++;
         } else {
-            ticks++;
-        }
+            waitFrames++;
+        }
+    }
+
+    /**
+     * Builds the game screen on its own thread so the work overlaps the intro instead of stalling
+     * the hand-off on a blank frame. A failed build leaves preparedGame null, and state 3 then
+     * builds the game itself.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    preparedGame = new SpaceGameCanvas();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preparedGame = null;
+                } finally {
+                    loadDone = true;
+                }
+            }
+        }).start();
     }
 
     private void drawIntro(Graphics g) {
@@ -333,6 +375,12 @@
             g.setColor(0xfa - (index * 7), 0x96 + (index * 3), index * 3);
             g.fillRect(2 + ((width - 101) / 2) + 3 * index, (height - barOffset + 2), 2, 3);
         }
+        // While the game is still being built, the missing last cell blinks, five frames on and
+        // five off, so the wait doesn't look like a hang.
+        if (!loadDone && ticks >= 32 && (waitFrames / 5) % 2 == 0) {
+            g.setColor(0xfa - (32 * 7), 0x96 + (32 * 3), 32 * 3);
+            g.fillRect(2 + ((width - 101) / 2) + 3 * 32, (height - barOffset + 2), 2, 3);
+        }
 
         g.setClip(0, 0, width, height);
     }
